When several main activities share the top sequence, the home screen always pops up the first one in the list, so the others stay hidden while it remains eligible. Among equal sequences, show the activity this user has seen least, so that each gets a turn.

After the two filters run, the success callback picks the winner with `maxByOrNull` on `sequence` alone. On a tie, `maxByOrNull` keeps the first element, so list order decides. If the fetched order is stable, which is probably the case, the same activity wins at every launch until a filter removes it.

The data for a fairer choice is already there. The quota filter copies stored counts onto each item that survives the time filter, and those counts sit in `cacheTimes`, keyed by local midnight. I keep `sequence` as the first criterion and compare the sum of `cacheTimes` only when sequences are equal, with the smaller sum winning. Today's count alone would be weaker, because it restarts at 0 each day and someone who launches the app once a day would still get the first activity every time. Counting only within `ejectFrequencyFewDay` would compare items over windows of different lengths. The choice has to stay after `filterActiveWithUsefulTimes`, since the counts are not on the items before that.

Take A and B, both with `sequence` 5, A listed first, A with a total of 1 and B with 0. The present line returns A, while the new comparison returns B. Once both totals are 1, the comparison is a full tie and `maxWithOrNull` keeps the first, so A is shown again. If A has `sequence` 6 and B has 5, A wins whatever the counts are, as it does today.

A null `cacheTimes` counts as 0, and an empty list still gives null, so nothing pops up. One consequence is that a newly added activity wins ties against an older one until their totals match, which suits the aim of showing what has been seen least. Tests should pin down four cases: a higher sequence beats a lower count, the lower total wins a tie, counts from earlier days are included, and equal totals keep list order.

@@ -199,9 +199,9 @@
                     // copied on by the quota filter.
                     filterActiveByTime(mActives)
                     filterActiveWithUsefulTimes(mActives)
-                    // Only the highest-sequence survivor is shown; on a tie maxByOrNull keeps the
-                    // first.
-                    mActives.maxByOrNull { at -> at.sequence }?.let { at ->
+                    // Only one survivor is shown. pickActive has to run after the quota filter,
+                    // because it compares the stored counts copied on there.
+                    pickActive(mActives)?.let { at ->
                         LogUtils.i(at)
                         // Counts are keyed by local midnight, so a first showing today sets that
                         // entry from 0 to 1.
@@ -225,6 +225,20 @@
             }
         }
     }
+
+    /**
+     * The highest sequence wins; among equal sequences, the active with the fewest stored pop-ups
+     * does. If those are equal too, maxWithOrNull keeps the first.
+     */
+    private fun pickActive(actives: List<MainActiveItem>): MainActiveItem? {
+        return actives.maxWithOrNull(
+            compareBy<MainActiveItem> { it.sequence }
+                .thenByDescending { shownTimes(it) }
+        )
+    }
+
+    // Sums the counts of all stored days, not only those within ejectFrequencyFewDay.
+    private fun shownTimes(active: MainActiveItem): Int = active.cacheTimes?.values?.sum() ?: 0
 
     private fun toDayMillions(): Long {
         // Uses the default time zone, so the key is the start of the device's local day.
